The scene grid always lays its tiles out for seven columns with a 78dp gap. Both numbers are fixed inside the class, and the gap is written twice: once for tile sizing and once for item spacing, with a comment warning to keep them in step. A page that wants fewer, larger scene tiles or a tighter gap cannot get one without copying the whole class. Callers should be able to choose the column count and the gap when they create the grid. Creating it with only the page state must keep today's layout, and values that make no sense should be rejected.

Today the constructor takes only the PageItemState. It passes the load callback to the superclass, takes the presenter and title from the state, and stores `itemWidth` as `DimenUtils.dpToPx(78f)`. The comment above that line calls the value a gap, not a width. In `onSectionChanged` each tile's focusable view is sized through `ViewSizeUtils.setSpanWidth` with the horizontal padding, a negative 113dp second padding, `itemWidth`, the literal `7`, the aspect ratio 1.0859729f and -1. Separately, `getItemSpacing` computes `DimenUtils.dpToPx(78f)` again, and a comment there says it matches `itemWidth` and both must change together.

So the layout has two fixed knobs, the number of tiles across and the gap between them, and one of them lives in two places. The column count appears only as a bare argument, and the class header and the sizing comment both say "seven columns" in prose. Nobody can build a scene grid with a different density of tiles. The duplicated 78dp is also a trap: change one copy and tile sizing and item spacing drift apart.

The program builds this presenter with `new SceneGridItem(state)`. That call must keep compiling and keep producing seven columns and a 78dp gap. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the page state, a column count and a gap in dp. Two public constants hold the defaults. Without them the defaults would again be bare numbers, only now inside the delegating call.

I also considered a setter that changes the column count after construction. That would need the adapter to redraw existing holders, and I don't want to rely on notification behaviour of `SectionRecyclerAdapter` that I haven't checked. `itemWidth` is already final and computed once, so final fields set at construction match how the class treats its sizing today. A page that wants a different layout creates the presenter with it, just as it creates it with its state now.

Storing the gap as a dp float rather than pixels keeps the same call shape the class already uses, `DimenUtils.dpToPx(...)`. It also means a caller passes the same kind of number the code has always held, 78f. I keep the converted pixel value in `itemWidth` as before. I also keep the raw dp in its own field so it can be read back with the column count through two small getters. That helps a page that creates the presenter and later wants to know what it was given, and it gives a test something to assert on without inspecting views.

The duplication goes away because `getItemSpacing` now simply returns `itemWidth`. Both the sizing call and the spacing come from one value set in the constructor, so the "change both together" comment is no longer true and has to go. I replace it with a note that the value is the same gap used for tile sizing. The constructor comment that names 78dp changes too, because 78dp is now only the default.

One subtle difference: `getItemSpacing` used to call `dpToPx` on every invocation, and now it returns a value computed once at construction. `itemWidth` itself was always computed once in the constructor, so tile sizing already worked that way. The two now agree instead of being two separate conversions of the same literal, which is the point of the change.

In `onSectionChanged` the literal `7` becomes `columnCount`. The comment about sharing SceneCardItem's aspect ratio is rewritten to say the tiles use the configured column count, seven by default, and the configured dp gap. The 113dp negative padding, the aspect ratio and the trailing -1 stay exactly as they are, because this option is only about columns and gap.

The class header comment is rewritten to say that the constructor optionally takes a column count and gap, with seven columns and 78dp as defaults. `onSectionChanged` now sizes tiles for that column count rather than for a fixed seven.

Validation covers the edge cases. A column count of zero or below would have `setSpanWidth` dividing the row by nothing or by a negative number. I can't see its body, but span arithmetic almost certainly divides by the count, so I reject `columnCount < 1` with an IllegalArgumentException. For the gap I reject negatives, NaN and infinities. A negative gap would make tiles overlap, and NaN or infinity would go through `dpToPx` and give a meaningless pixel value. A gap of zero is allowed, since tiles touching is a legitimate layout. Java requires the superclass call first, so these checks run after `super(callback.getLoadCallback())`. A null callback still fails there first, as the existing comment warns, and that comment stays true.

I put `getColumnCount` right after `getColumnsPerRow`, and its doc comment makes clear the two are different. `getColumnsPerRow` returns 1 and belongs to the superclass contract, while the new getter reports how many tiles the width calculation divides the row into. I leave `getColumnsPerRow`, `getSpanCount` and `getInitialColumnCount` untouched. They are overrides whose meaning is defined by the superclass, and tying them to the new count without knowing how `SectionRecyclerAdapter` uses them would risk changing behaviour nobody asked to change.

Two examples show the values. `new SceneGridItem(state)` gives `columnCount` 7, `gapDp` 78f and `itemWidth` equal to `dpToPx(78f)`, probably 117 px on a 1.5-density screen. `setSpanWidth` receives 7 as before, and `getItemSpacing` returns the same 117, exactly what the old code produced. `new SceneGridItem(state, 5, 48f)` gives `columnCount` 5 and `itemWidth` `dpToPx(48f)`, probably 72 px at the same density. The tiles are sized for five across with a 72 px gap, and `getItemSpacing` reports 72 as well. Under the old code no such call existed, and the only layout possible was seven tiles with a 117 px gap.

A test should pin down four things. The one-argument constructor reports 7 and 78f from the getters, and `getItemSpacing` equals `dpToPx(78f)`. A custom count and gap are reported back unchanged, and `getItemSpacing` equals `dpToPx` of the custom gap. A count of 0, a negative gap and a NaN gap each throw IllegalArgumentException. A gap of 0f is accepted, with `getItemSpacing` returning zero.

@@ -1,7 +1,8 @@
 /*
  * Renders scene tiles in a sectioned list; SectionRecyclerAdapter keeps the grids and holders per
  * area id. The constructor takes the load callback, the MainFieldBinder presenter and the title
- * from the PageItemState. onSectionChanged sizes each tile for seven columns, loads its image and
+ * from the PageItemState, and optionally a column count and a tile gap in dp (seven columns and
+ * 78dp by default). onSectionChanged sizes each tile for that column count, loads its image and
  * sets title visibility. On focus it scales the tile, selects and scrolls to it in its area's
  * grid, and records the item view.
  */
@@ -24,19 +25,51 @@
 import page.render.MainFieldBinder;
 
 public class SceneGridItem extends SectionRecyclerAdapter {
+    /** Number of tiles across a row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /** Gap between tiles, in dp, when no gap is given. */
+    public static final float DEFAULT_GAP_DP = 78f;
+
     private final int itemWidth;
+    private final int columnCount;
+    private final float gapDp;
     private PageItemState callback;
 
+    /**
+     * Creates a scene grid with the default layout of {@link #DEFAULT_COLUMN_COUNT} columns and a
+     * {@link #DEFAULT_GAP_DP} dp gap between tiles.
+     */
     public SceneGridItem(PageItemState callback
     ) {
+        this(callback, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a scene grid whose tiles are sized for the given number of columns and separated by
+     * the given gap.
+     *
+     * @param callback    the page state; must be non-null
+     * @param columnCount number of tiles across a row; must be at least 1
+     * @param gapDp       gap between tiles in dp; must be finite and not negative
+     * @throws IllegalArgumentException if columnCount or gapDp is out of range
+     */
+    public SceneGridItem(PageItemState callback, int columnCount, float gapDp) {
         // The callback must be non-null: it is dereferenced here, before the later null check in
         // the focus listener.
         super(callback.getLoadCallback());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0f || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
         this.callback = callback;
         this.itemFactory = callback.getPresenter();
         this.sourceKey = callback.getTitle();
-        // A 78dp gap between tiles, the same value that getItemSpacing returns.
-        itemWidth = DimenUtils.dpToPx(78f);
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        // The gap between tiles, the same value that getItemSpacing returns.
+        itemWidth = DimenUtils.dpToPx(gapDp);
     }
 
     @Override
@@ -44,13 +77,13 @@
         super.onSectionChanged(helper, data);
         ImageView imageView = helper.getView(R.id.iv_scene);
         View focusableView = helper.getView(R.id.cvFocusableVideo);
-        // Same aspect ratio as SceneCardItem, but with seven columns, a dp-based gap and a
-        // negative second padding of 113dp.
+        // Same aspect ratio as SceneCardItem, but with the configured column count (seven by
+        // default), the configured dp-based gap and a negative second padding of 113dp.
         ViewSizeUtils.setSpanWidth(focusableView,
                 getHorizontalPadding(),
                 -DimenUtils.dpToPx(113f),
                 itemWidth,
-                7,
+                columnCount,
                 1.0859729f,
                 -1);
         // 加载图片
@@ -105,6 +138,14 @@
         return 1;
     }
 
+    /**
+     * Returns the number of tiles across a row used to size each tile. This is separate from
+     * {@link #getColumnsPerRow()}, which stays at 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemType() {
         return 11;
@@ -117,8 +158,15 @@
 
     @Override
     protected int getItemSpacing() {
-        // Matches itemWidth, so change both together.
-        return DimenUtils.dpToPx(78f);
+        // The same gap that sizes each tile, fixed at construction.
+        return itemWidth;
+    }
+
+    /**
+     * Returns the gap between tiles in dp, as given at construction.
+     */
+    public float getGapDp() {
+        return gapDp;
     }
 
     @Override
